The helpers in AnimationUtil that rotate, translate, scale and fade a view start an animation and then leave the caller with nothing to hold on to. A screen that closes, or a gesture that interrupts a move, has no way to stop the animation, jump it to its end, or learn when it finishes. Please let callers control and observe the animation each of these four helpers has started. The animations must still start immediately with the same duration and values, and existing calls that ignore the outcome should keep compiling and behaving as they do now.

All four property helpers, rotation, translation, scale and alpha, have the same ending: they build an animator with ObjectAnimator.ofFloat, chain setDuration onto it and finish with start(). Since start() returns nothing and the methods are declared void, the only reference to the animator is dropped as the statement ends. The class comment says so itself: no handle is returned, so the animation cannot be cancelled from here.

This matters once an animation is interrupted. Take translation(view, AXIS_Y, 300, 0f, 200f). The property is translationY, and the view slides from 0 to 200 over 300 ms. If the user grabs the view halfway through, the caller can set translationY by hand, but the running animator writes its own value again on the next frame and the view still ends at 200. Starting a second animation on the same property does not help either, because nothing here tells the first one to stop, so both keep writing.

The object that solves this already exists inside each method, so the smallest useful step is to hand it back. Each helper will keep the animator in a local variable, start it and return it. In the example above, the caller can then call cancel() and the view stays at the last animated value; with the default accelerate-decelerate interpolator, a frame at 150 ms puts it at about 100. Calling end() instead takes it straight to 200. The same holds for alpha(view, 200, 0f): today a fade-out in progress cannot be held, and afterwards the caller can cancel it at whatever alpha it has reached.

I considered switching on auto-cancel, so that a new animation on a property stops the old one. That would change what present calls do when they overlap, and it still gives no way to stop without starting something else. A dedicated stop method that takes a view would need this class to remember which animators run on which view, which means shared state and clean-up in a class that is only static helpers. Returning the animator unstarted would be more flexible still, but it would break every call that relies on the animation beginning at once.

For the return type I choose ObjectAnimator rather than the more general Animator. It is already imported and is what the chain yields after setDuration, so no cast is needed. It also lets a caller ask which property is being animated, which is handy here because the axis code, not the caller, picks the property name.

Existing callers are little affected. A call written as a plain statement may discard a result, so the source still compiles, and the animator gets the same view, property, duration and values before start() runs. The method descriptors do change, so code compiled separately against the old class would have to be rebuilt; the callers are probably built together with this class, but that is worth checking. All four helpers should change together, because having a handle for a slide but not for a fade would be an awkward trap.

There is one subtlety worth writing down where callers will read it. The animator is already running when it is returned, so a listener attached afterwards misses the start callback, though it still receives cancel and end. Callers who need to act at the start can do so right after the call. The class comment also has to change, since its last sentence becomes false, and I will put the listener remark on rotation and have the other three refer to it.

A test should pin down, for each helper, that the returned animator is started, targets the given view, and carries the requested duration and the expected property name: translationX for AXIS_X and translationY for AXIS_Y, with the matching pairs for scale, and alpha for the fade. One more case should cancel a translation partway and check that translationY stays put instead of moving on to its final value. A call that ignores the result should still reach that final value, which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start property animations on a View and build a frame-by-frame drawable.
  * Each animate method picks an animator property name from the axis code, then runs
- * ObjectAnimator.ofFloat with the given duration and values. The animation starts at once and no
- * handle is returned, so it cannot be cancelled from here.
+ * ObjectAnimator.ofFloat with the given duration and values. The animation starts at once, and the
+ * running animator is returned so that the caller can cancel it, end it or listen for its end.
+ * Callers that only want to start the animation can ignore the result.
  */
 package com.video.edit.skt.util;
 
@@ -38,7 +39,11 @@
         return ad;
     }
 
-    public static void rotation(View view, int axis, int duration, float... values) {
+    /**
+     * Returns the animator, already started. A listener added to it misses the start callback but
+     * still receives cancel and end.
+     */
+    public static ObjectAnimator rotation(View view, int axis, int duration, float... values) {
         String property = "rotation";
         if (axis == AXIS_X) {
             property = "rotationX";
@@ -48,38 +53,45 @@
 
         // With one value the animator starts from the view's current property value; with several
         // it passes through each value in order.
-        ObjectAnimator
+        ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, property, values)
-                .setDuration(duration)
-                .start();
+                .setDuration(duration);
+        animator.start();
+        return animator;
     }
 
-    public static void translation(View view, int axis, int duration, float... values) {
+    /** Returns the started animator, as rotation does. */
+    public static ObjectAnimator translation(View view, int axis, int duration, float... values) {
         String property = "translationX";
         if (axis != AXIS_X) {
             property = "translationY";
         }
-        ObjectAnimator
+        ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, property, values)
-                .setDuration(duration)
-                .start();
+                .setDuration(duration);
+        animator.start();
+        return animator;
     }
 
-    public static void scale(View view, int axis, int duration, float... values) {
+    /** Returns the started animator, as rotation does. */
+    public static ObjectAnimator scale(View view, int axis, int duration, float... values) {
         String property = "scaleX";
         if (axis != AXIS_X) {
             property = "scaleY";
         }
-        ObjectAnimator
+        ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, property, values)
-                .setDuration(duration)
-                .start();
+                .setDuration(duration);
+        animator.start();
+        return animator;
     }
 
-    public static void alpha(View view, int duration, float... values) {
-        ObjectAnimator
+    /** Returns the started animator, as rotation does. */
+    public static ObjectAnimator alpha(View view, int duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, "alpha", values)
-                .setDuration(duration)
-                .start();
+                .setDuration(duration);
+        animator.start();
+        return animator;
     }
 }
